A scan result built from an APK file does not say which app the file contains or how it relates to what is on the device. After the details are loaded, the result still carries only the file path as its package name, so a result list cannot tell a new app from an update, a duplicate or an outdated copy. A package removed with its data kept also looks the same as a present one. Loaded results should answer this, allow a re-check after an install or removal, and include it in their logged text. Existing fields must keep their values.

The packageName field does two jobs today. If it ends in .apk, getPackageInfo hands it to getPackageArchiveInfo as a file path; otherwise it goes to the package manager as an installed package name. That suits the lookup, but for an archive the field never holds a package name at all, only a location on disk.

The name does arrive, though. The PackageInfo that comes back from an archive carries the package declared in the manifest, and both initEntityData variants read versionName, versionCode and the application flags from that object while ignoring packageName. The one piece of information that links the file to an app on the device is in hand and then dropped, so nothing downstream can ask about the installed copy without parsing the archive again.

Take a result whose packageName is "/sdcard/A.APK", where the manifest declares com.example.notes with versionCode 12 and the device has version 9 of that app. Under the present lines the entity ends up with versionCode 12, a version name, a label, a size and an apkType, and packageName is still "/sdcard/A.APK". Nothing on it mentions com.example.notes or 9. With the new lines the same call also leaves declaredPackageName as com.example.notes, installedVersionCode as 9 and installState as INSTALL_STATE_OLDER_INSTALLED, which is 2.

The obvious shortcut is to overwrite packageName with the declared name. I reject that, because the field is also the key for the next lookup. The virus list adapter calls getPackageInfo on an entity and uses the returned applicationInfo straight away to load an icon, and the database helper reads packageName too. If an archive's path turned into com.example.notes, the suffix test would send the next lookup to the installed branch, which could find a different version or nothing. A separate field for the declared name leaves all of that alone, and a comment on packageName states its two meanings.

The installed branch has a gap of its own. It passes GET_UNINSTALLED_PACKAGES, so it also finds packages that were removed while their data was kept. Suppose com.example.old was removed that way at versionCode 5. Today the entity gets versionCode 5 and looks exactly like an app that is present. I don't want to drop the flag, since getPackageInfo would then return null for those entities and their details would stop loading. The presence question therefore needs its own lookup.

That second lookup passes 0 for the flags, so it matches only what is really installed. For com.example.old it throws NameNotFoundException and the state becomes INSTALL_STATE_NOT_INSTALLED, which is 1, while versionCode stays 5. An ordinary installed app is looked up under its own name and compares equal to itself, giving INSTALL_STATE_SAME_INSTALLED. One rule covers archives and installed packages, with no branch on the suffix.

A boolean is not enough for the answer. A list wants to treat an update, a duplicate and an outdated file differently, and it also needs to distinguish "not there" from "not checked". I settle on five int constants in the same style as the TYPE_ values next to them. UNKNOWN is 0 on purpose: it is the default of an int field, so every constructor yields an honest value without being touched.

The comparison uses versionCode, because that is the number Android orders versions by; version names are free text and may be missing altogether. The direction needs spelling out, since "older" could refer to either side. The constant names describe the installed copy, so OLDER_INSTALLED means the device is behind the scanned result. Code 9 on the device against 12 in the file is older, 12 against 12 is the same, and 13 against 12 is newer.

The two initEntityData variants already repeat the version, versionCode and apkType assignments. Adding the declared name and the state check to each would give them one more thing to disagree about, so I move the shared part into applyPackageInfo and have both call it. What differs stays in the callers: one loads the label, the other takes the given softName and clears certMd5. Size is still measured before the shared step in each, and the apkType rule is the same expression as now.

The state goes stale in a way that the size of a file on disk mostly doesn't: the user can install or remove the app while the list is open. Calling initEntityData again would fix that, but it parses the whole archive for a question that only concerns the device. refreshInstallState is therefore public and works from the stored declaredPackageName and versionCode. It clears the three installed-copy fields first, so a removal can't leave the old installed version sitting beside a NOT_INSTALLED state.

Failures need two treatments. NameNotFoundException is a normal answer here, because most APKs lying on storage are probably for apps that aren't installed, so logging each one as an error would be noise. Anything else is logged through LogUtil and the state stays UNKNOWN, since a failed call to the package manager proves nothing about the app. An entity without a declared name also stays UNKNOWN and makes no lookup at all.

When getPackageInfo returns null, both variants still skip their whole body, so an unreadable file or an unknown package changes nothing, including the new fields. On platform versions that limit which packages an app may see, a hidden package would be reported as not installed; whether the manifest asks for that visibility still has to be checked. The other cost is one extra package manager lookup per successful initEntityData call. The horizontal scroll adapter makes that call, possibly while binding items, but a lookup without flags is light next to parsing an archive.

The suffix test moves into a public isArchive with the same lower-case comparison, plus the empty check it needs when called on its own. A list that reads SAME_INSTALLED will want to know whether it is looking at a duplicate file or at the app itself, and it shouldn't have to copy the .apk rule to find out. isInstalled gathers the three states that mean some version is present. toString gains the four new fields ahead of app_icon, which makes the logged text longer but leaves the existing parts in their order.

Tests should pin the three comparison outcomes using 9, 12 and 13 against a scanned 12, with packageName still the path afterwards. They should also cover a package known only through kept data, which must give NOT_INSTALLED with its versionCode still filled in; a refresh after removal, which must null installedVersion and zero installedVersionCode; and a RuntimeException from the package manager, which must give UNKNOWN and not NOT_INSTALLED. Last, a fresh entity should report UNKNOWN and isInstalled false, and the three-argument variant should produce the same state as the other while still clearing certMd5.

@@ -2,8 +2,10 @@
  * Holds one app or APK scan result and fills in its details from the package manager. Instances
  * start from raw scan values, a full set of display fields, or just a description. initEntityData
  * then calls getPackageInfo, which chooses archive parsing or an installed-package lookup from the
- * packageName suffix, and overwrites size, version, label and apkType with what it finds. All
- * fields are public and mutable, and nothing changes when no PackageInfo is found.
+ * packageName suffix, and overwrites size, version, label and apkType with what it finds. It also
+ * records the package name declared in the manifest and how the copy installed on the device, if
+ * any, compares with this result; refreshInstallState repeats only that comparison. All fields are
+ * public and mutable, and initEntityData changes nothing when no PackageInfo is found.
  */
 package com.zenderen.utils.mode;
 
@@ -36,6 +38,17 @@
     public static final int TYPE_NOTINSTALLED_APKS = 2;
     public static final int TYPE_OK = 0;
     public static final int TYPE_VIRUS = 1;
+    /**
+     * The INSTALL_STATE_ values are kept in installState and describe the copy installed on the
+     * device relative to this result, compared by versionCode. OLDER_INSTALLED means the device
+     * has an older version than the result, so installing the APK would be an update. UNKNOWN is
+     * 0, so an entity whose details were never loaded reports it by default.
+     */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+    public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+    public static final int INSTALL_STATE_OLDER_INSTALLED = 2;
+    public static final int INSTALL_STATE_SAME_INSTALLED = 3;
+    public static final int INSTALL_STATE_NEWER_INSTALLED = 4;
     private static final String TAG = "ResultEntity";
     public String certMd5;
     public String discription;
@@ -43,6 +56,11 @@
     public int isAlreadyDel;
     public Drawable app_icon;
     public String name;
+    /**
+     * The scanned item: either an installed package name or the file path of an APK. It is the key
+     * getPackageInfo looks up, so initEntityData leaves it alone and stores the name from the
+     * manifest in declaredPackageName.
+     */
     public String packageName;
     public String path;
     public String sha1;
@@ -51,6 +69,21 @@
     public int apkType;
     public int type;
     public int versionCode;
+    /**
+     * The package name declared in the manifest, also for an APK file. It is null until
+     * initEntityData finds a PackageInfo.
+     */
+    public String declaredPackageName;
+    /**
+     * One of the INSTALL_STATE_ values, set by initEntityData and refreshInstallState.
+     */
+    public int installState;
+    /**
+     * Version name and code of the copy installed on the device. They are null and 0 when no copy
+     * is installed or the state is unknown.
+     */
+    public String installedVersion;
+    public int installedVersionCode;
 
     public ResultEntity(String packageName, String certMd5, String sha1, String fileSize,
             String softName) {
@@ -84,6 +117,14 @@
         this.discription = string;
     }
 
+    /**
+     * Tells whether packageName is the path of an APK file rather than an installed package name.
+     */
+    public boolean isArchive() {
+        return !TextUtils.isEmpty(this.packageName)
+                && this.packageName.toLowerCase().endsWith(".apk");
+    }
+
     public PackageInfo getPackageInfo(Context context) {
         PackageInfo packageInfo = null;
         if (!TextUtils.isEmpty(this.packageName)) {
@@ -91,13 +132,14 @@
                 // A name ending in .apk, compared case-insensitively (for example
                 // "/sdcard/A.APK"), is treated as a file path and parsed as an archive. Anything
                 // else is looked up as an installed package name.
-                if (this.packageName.toLowerCase().endsWith(".apk")) {
+                if (isArchive()) {
                     packageInfo = context.getPackageManager().getPackageArchiveInfo(this.packageName,
                             PackageManager.GET_ACTIVITIES);
                 }
                 else {
                     // GET_UNINSTALLED_PACKAGES lets the lookup also find packages that were
-                    // removed while their data was kept.
+                    // removed while their data was kept. A hit therefore does not prove that the
+                    // app is present; refreshInstallState answers that.
                     packageInfo = context.getPackageManager().getPackageInfo(this.packageName,
                             PackageManager.GET_UNINSTALLED_PACKAGES);
                 }
@@ -122,12 +164,8 @@
             }
             File file = new File(packInfo.applicationInfo.sourceDir);
             this.fileSize = file.length();
-            this.version = packInfo.versionName;
-            this.versionCode = packInfo.versionCode;
+            applyPackageInfo(context, packInfo);
             this.softName = packInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            // Worked cases: a non-system app gives NORMAL, a system app with the updated bit set
-            // also gives NORMAL, and a plain system app gives SYSTEM.
-            this.apkType = isThirdpartApp(packInfo.applicationInfo) ? APK_TYPE_PACKAGE_NORMAL : APK_TYPE_PACKAGE_SYSTEM;
         }
     }
 
@@ -141,12 +179,9 @@
         if (packInfo != null) {
             File file = new File(path);
             this.fileSize = file.length();
-            this.version = packInfo.versionName;
-            this.versionCode = packInfo.versionCode;
+            applyPackageInfo(context, packInfo);
             this.softName = softName;
             this.certMd5 = null;
-            this.apkType = isThirdpartApp(packInfo.applicationInfo) ? APK_TYPE_PACKAGE_NORMAL
-                    : APK_TYPE_PACKAGE_SYSTEM;
         }
     }
 
@@ -155,6 +190,70 @@
         // third-party when it is not a system app or is an updated system app.
         return (((applicationInfo.flags & 128) != 0) || ((applicationInfo.flags & 1) == 0)) ? true
                 : false;
+    }
+
+    /**
+     * Takes over what both initEntityData variants read from the PackageInfo in the same way.
+     */
+    private void applyPackageInfo(Context context, PackageInfo packInfo) {
+        this.version = packInfo.versionName;
+        this.versionCode = packInfo.versionCode;
+        this.declaredPackageName = packInfo.packageName;
+        // Worked cases: a non-system app gives NORMAL, a system app with the updated bit set
+        // also gives NORMAL, and a plain system app gives SYSTEM.
+        this.apkType = isThirdpartApp(packInfo.applicationInfo) ? APK_TYPE_PACKAGE_NORMAL
+                : APK_TYPE_PACKAGE_SYSTEM;
+        refreshInstallState(context);
+    }
+
+    /**
+     * Compares this result with the copy installed on the device. Call it again after an install
+     * or removal: it uses declaredPackageName and versionCode as loaded before and does not parse
+     * the APK a second time. Without a declared package name the state is UNKNOWN.
+     */
+    public void refreshInstallState(Context context) {
+        this.installState = INSTALL_STATE_UNKNOWN;
+        this.installedVersion = null;
+        this.installedVersionCode = 0;
+        if (TextUtils.isEmpty(this.declaredPackageName)) {
+            return;
+        }
+        try {
+            // No GET_UNINSTALLED_PACKAGES here: a package with only its data left is not installed.
+            PackageInfo installed = context.getPackageManager().getPackageInfo(
+                    this.declaredPackageName, 0);
+            this.installedVersion = installed.versionName;
+            this.installedVersionCode = installed.versionCode;
+            this.installState = compareWithInstalled(installed.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // An expected answer rather than a failure, so it is not logged.
+            this.installState = INSTALL_STATE_NOT_INSTALLED;
+        }
+        catch (Exception e) {
+            // The lookup itself failed, which says nothing about the app, so UNKNOWN stays.
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private int compareWithInstalled(int installedCode) {
+        if (installedCode < this.versionCode) {
+            return INSTALL_STATE_OLDER_INSTALLED;
+        }
+        if (installedCode > this.versionCode) {
+            return INSTALL_STATE_NEWER_INSTALLED;
+        }
+        return INSTALL_STATE_SAME_INSTALLED;
+    }
+
+    /**
+     * Tells whether any version of the app was installed at the last check. It is also false while
+     * the state is UNKNOWN.
+     */
+    public boolean isInstalled() {
+        return this.installState == INSTALL_STATE_OLDER_INSTALLED
+                || this.installState == INSTALL_STATE_SAME_INSTALLED
+                || this.installState == INSTALL_STATE_NEWER_INSTALLED;
     }
 
     /**
@@ -204,6 +303,10 @@
                 ", fileSize=" + fileSize +
                 ", sha1='" + sha1 + '\'' +
                 ", isAlreadyDel=" + isAlreadyDel +
+                ", declaredPackageName='" + declaredPackageName + '\'' +
+                ", installState=" + installState +
+                ", installedVersion='" + installedVersion + '\'' +
+                ", installedVersionCode=" + installedVersionCode +
                 ", app_icon=" + app_icon +
                 '}';
     }
